Whether the example content is active is decided by asking the common config again at each point that needs it. The entity types are registered in init(), but their renderers and the example Iris shader are chosen later by a fresh read. If the config is read again in between, or initClient runs without init having run, those answers can differ from what was actually registered. Renderers could then be attached to entity types that do not exist. The decision should be made once, and the client steps should follow it. Other code should also be able to ask, through `ChaosLibBootstrap.areExamplesRegistered()`, whether the examples are live.

Today the bootstrap calls `ChaosLibCommonConfig.examplesEnabled()` in three separate places. The first is in `init()`, where it decides whether `ChaosExampleRegistrations.register()` runs. The second is inside the lambda passed to `onRegisterShaders`, where it decides whether `IrisCustomShaderExample.registerShader(registry)` is called. The third is near the end of `initClient()`, where it decides whether `ChaosExampleRegistrations.registerRenderers()` runs. The comment above that last check claims it "uses the same flag as the register() call in init()". That holds only in the sense that it reads the same config key. It does not read the same value, because each call asks the config again at that moment.

These three reads happen at quite different times. `init()` runs from the common entrypoint. `initClient()` runs later from the client entrypoint. The shader lambda runs later still, whenever the platform fires shader registration, and that can happen again after a resource reload. If the common config is loaded or changed between those moments, the three answers can disagree. With examples enabled at `init()` and disabled later, the example entity types exist but have no renderers. The reverse case is worse: renderers are requested for entity types that were never registered. The same risk exists if `initClient()` runs in an environment where `init()` did not run first. The config would then be read in whatever state it happens to be in, probably its defaults, and those defaults decide the renderer registration.

The fix follows from the comment's own intent. The renderer step is meant to follow what was actually registered, so the bootstrap should remember that fact instead of asking the config again. I capture the flag once in `init()` into a static `examplesRegistered` field. I store it only after `ChaosExampleRegistrations.register()` returns, so a registration that throws partway leaves the field false. Both client-side checks then read that field. I make it `volatile` because the shader callback may run on the render thread, while the field is written during common init.

I also considered calling `ChaosLibCommonConfig.load()` again inside `initClient()`. That would not help: it reads the config afresh, which is exactly the problem. I also considered making `initClient()` throw when `init()` has not run. That would change behaviour for callers who rely on today's ordering being tolerated, and the task does not call for it. The captured flag already handles that case safely, because an unset field means no example registration happened, so no example renderers or shaders are attached. On Fabric, `ChaosLibBootstrap.init()` is called from the common entrypoint and `initClient()` from the client entrypoint, so normal startup sets the field before any client step reads it.

I also add a public `areExamplesRegistered()` accessor so other code can ask the same question. Example-specific client code and compat layers probably want to know whether the example entities are live, and they should get this answer rather than read the config on their own. I avoid naming the accessor the same as the field, even though Java would allow it, so the two stay easy to tell apart.

Here is a concrete case. Suppose the config says examples are enabled when `init()` runs, and something later reloads it with examples disabled before shader registration fires. Under the present lines, `register()` runs, the shader lambda skips `IrisCustomShaderExample`, and `registerRenderers()` is skipped. The example entities then exist without a shader or renderers. Under the new lines, `examplesRegistered` is true, both client steps run, and everything matches what was registered. Now reverse it: `init()` sees the flag disabled, and a later read sees it enabled. Today `registerRenderers()` runs for entity types that were never registered. With the captured flag it stays skipped.

When both reads agree, which is the normal path, nothing observable changes. Examples enabled everywhere still register entities, the example shader and renderers. Examples disabled still register none of them. The order of calls in both methods stays as it is. Network registration still comes before example registration, and the renderer step still sits between the debug overlay and `ChaosClientRenderRegistrar.register()`. The comment above the renderer check becomes false as written, so I reword it to say the captured value is used. I also extend the javadoc on `init()` to note that the decision is recorded there.

One edge remains: calling `init()` a second time. It simply re-captures whatever the config says then, and that matches what the second call itself registered, so the field still describes the latest registration. I leave duplicate-call protection out of scope, because that belongs to whatever guards the registries.

A test should pin down three things. First, after `init()` with examples disabled, `areExamplesRegistered()` returns false, even if the config is switched on before `initClient()`. Second, with examples enabled at `init()`, the accessor returns true and the shader callback registers the example shader, regardless of a later config change. Third, if `ChaosExampleRegistrations.register()` throws, the accessor still returns false afterwards.

@@ -28,16 +28,27 @@
     }
 
     /**
+     * Whether init() actually registered the example content. Captured once so that the client
+     * steps (example renderers, example shaders) follow what was registered instead of re-reading
+     * a config value that may have been reloaded or changed in the meantime.
+     */
+    private static volatile boolean examplesRegistered;
+
+    /**
      * Config loads first because examplesEnabled() reads it. Both packet directions are registered
      * here on the common path; clientbound handlers only forward until initClient binds targets.
+     * The examples decision is read once here and recorded; it is only marked as registered after
+     * the example registration has completed.
      */
     public static void init() {
         ChaosLibCommonConfig.load();
         ChaosNetworkRegistrations.register();
         ChaosNetworkRegistrations.registerClientbound();
-        if (ChaosLibCommonConfig.examplesEnabled()) {
+        boolean examples = ChaosLibCommonConfig.examplesEnabled();
+        if (examples) {
             ChaosExampleRegistrations.register();
         }
+        examplesRegistered = examples;
     }
 
     @ClientOnly
@@ -63,7 +74,8 @@
             ChaosGpuRuntimePolicy.initialize();
             ChaosGpuShaderManager.registerShaders(registry);
             ChaosGuiShaderManager.registerShaders(registry);
-            if (ChaosLibCommonConfig.examplesEnabled()) {
+            // Read at callback time, but from the value recorded by init().
+            if (examplesRegistered) {
                 IrisCustomShaderExample.registerShader(registry);
             }
             try {
@@ -74,12 +86,24 @@
         });
         Services.CLIENT_LIFECYCLE.onClientResourceReload(ChaosLibClientReloadManager::reload);
         Services.CLIENT_LIFECYCLE.registerDebugOverlay(ChaosSodiumDebugOverlay::renderOverlay);
-        // This uses the same flag as the register() call in init(), so renderers are attached only
-        // to entity types that were actually registered.
-        if (ChaosLibCommonConfig.examplesEnabled()) {
+        // This uses the value recorded by init() rather than re-reading the config, so renderers
+        // are attached only to entity types that were actually registered. If init() has not run,
+        // nothing was registered and no example renderers are attached.
+        if (examplesRegistered) {
             ChaosExampleRegistrations.registerRenderers();
         }
         ChaosClientRenderRegistrar.register();
         ChaosSodiumCompatBootstrap.registerIfAvailable();
     }
+
+    /**
+     * Returns whether init() registered the example content. This is the value the client
+     * bootstrap uses for example renderers and shaders; other code that depends on the example
+     * entities should ask here instead of reading the config directly.
+     *
+     * @return true only if init() ran with examples enabled and registration completed
+     */
+    public static boolean areExamplesRegistered() {
+        return examplesRegistered;
+    }
 }
